The login intro page offers two choices, ok and cancel, but takes no account of someone using a hardware keyboard or D-pad. Selecting the tab leaves focus wherever it was, and Escape is not tied to cancel. I'd like ok to take focus when the page is shown to such a user, unless something on the page already has it, also when the tab is selected before its view exists. Escape on either button should act as cancel while cancel is enabled. Leaving the tab should release the page's focus. Touch use should stay as it is.

The page wires its two buttons with click listeners and does nothing else for input. Selecting the tab only makes the trackView call with "Log In Progress Step Intro". Nothing asks for focus, so after a tab change a keyboard user has to move focus onto the page before Enter does anything useful, and no key is connected to cancel by this fragment.

The first need is initial focus. Ok is the natural target because it carries the flow forward, and a focused button already reacts to Enter through the platform, so I need no Enter handling of my own. I also don't want a page-wide rule that Enter means ok, because it would be wrong when the user has moved to cancel. Asking for focus is enough, and an ordinary button refuses that request in touch mode, so people using touch should see no highlight and no difference.

Timing is the awkward part. onTabSelected may run before the view has been created, probably for the first page in particular, and a plain request there would then be lost. I keep a tabSelected field, set it in onTabSelected, and let onViewCreated ask for focus when it is already true. Both paths go through focusOkButton, which returns at once if there is no view and otherwise posts the request to the page, so that it runs once the view is attached. When it runs it checks again that the tab is selected, that the page is still the current view, and that nothing inside it has focus. If both paths fire, the second finds focus in place and does nothing.

That field exposes a problem in onDestroyView, which currently calls onTabUnselected to empty the cache. If I left that call alone, destroying the view would also mark the tab as unselected, and a view rebuilt for a page that is still selected would never get its focus. The two events mean different things, so I move the clearing of viewCache33 into clearViewCache and have both call it. The cache is still emptied in both cases, exactly as now, and only a real unselect resets tabSelected.

Unselecting should also let go of focus. Otherwise ok could stay focused on a page the user has left, and Enter would press it from there. I clear focus only if findFocus on the page returns something, so if the next page has already taken focus it keeps it. Outside touch mode the platform may hand cleared focus to the first focusable view it finds, which could conceivably be one of these buttons again. That is why the Escape handling checks tabSelected too and does not rely on focus alone.

For Escape I attach one key listener to both buttons. A listener on the page root would not do, since a view group passes key events to its focused child and does not consult its own listener. The handler calls performClick on the cancel button, so the existing IntroCancelClickListener does the work and there is no second cancel path to maintain. The click listeners fetch both buttons through findCachedView, and I leave that method and its name alone. performClick ignores the enabled state, so I check isEnabled first; otherwise Escape could cancel when a tap could not.

Take an Escape press with ok focused. Today the fragment has no key listener, so the button leaves the key unhandled and the system may turn it into Back. With the new listener, the ACTION_DOWN with repeat count 0 clicks cancel once, and later repeats and the ACTION_UP are consumed without another click. If the key was already held when the user arrived from another page, the first event seen here has a repeat count above 0, so nothing is cancelled.

Now take the tab being selected before its view exists. Today the analytics call is made and creating the view later changes nothing about focus. In the new version tabSelected becomes true, focusOkButton returns because getView is null, and onViewCreated then calls it again. With a keyboard in use, ok ends up focused; in touch mode the request is refused and focus stays put.

Tests should pin down both orders of selection and view creation, a rebuilt view on a still selected tab, and focus already sitting on cancel, which must not move. For Escape they should cover a single click per press, a repeat that clicks nothing, a disabled cancel button, and an unselected tab where the key is left unhandled. What still has to be checked on a device is that WidthAdjustingMultilineButton keeps the usual button focus rules, since the touch behaviour depends on them.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro page of the PIN login flow. The layout is inflated, and the cancel and ok
- * buttons get listeners that hold this fragment; selecting the tab logs the intro step. Child
+ * buttons get listeners that hold this fragment; selecting the tab logs the intro step and, outside
+ * touch mode, focuses the ok button. Escape on either button acts as cancel. Child
  * views come from a per-fragment id-to-view cache that both listeners also use. The cache is
  * cleared when the tab is unselected and when the view is destroyed, so views from a torn-down
  * hierarchy are not handed out later.
@@ -8,6 +9,7 @@
 package app.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public final class LoginIntroFragment extends LoginPinBaseFragment {
     public HashMap viewCache33;
+    // Outlives the view, so a page selected before its view exists can still take focus later.
+    private boolean tabSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,22 +38,71 @@
 
         ((WidthAdjustingMultilineButton) findCachedView(R.id.cancelButton)).setOnClickListener(new IntroCancelClickListener(this));
         ((WidthAdjustingMultilineButton) findCachedView(R.id.okButton)).setOnClickListener(new OkClickListener(this));
+
+        View.OnKeyListener escapeListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE || !tabSelected)
+                    return false;
+
+                // A repeat may belong to a press that began on another page. performClick ignores
+                // the enabled state, so it is checked here.
+                View cancelButton = findCachedView(R.id.cancelButton);
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && cancelButton.isEnabled())
+                    cancelButton.performClick();
+                return true;
+            }
+        };
+        findCachedView(R.id.cancelButton).setOnKeyListener(escapeListener);
+        findCachedView(R.id.okButton).setOnKeyListener(escapeListener);
+
+        if (tabSelected)
+            focusOkButton();
     }
 
     @Override
     public void onTabSelected() {
         SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics().trackView("Log In Progress Step Intro");
+        tabSelected = true;
+        focusOkButton();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        onTabUnselected();
+        // The tab may still be the selected one, so only the views are forgotten here.
+        clearViewCache();
     }
 
     @Override
     public void onTabUnselected() {
+        tabSelected = false;
+
+        View page = getView();
+        View focused = page == null ? null : page.findFocus();
+        if (focused != null)
+            focused.clearFocus();
+
+        clearViewCache();
+    }
+
+    // Posted so that the page is attached by then; in touch mode the button refuses the focus.
+    private void focusOkButton() {
+        final View page = getView();
+        if (page == null)
+            return;
+
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabSelected && page == getView() && !page.hasFocus())
+                    findCachedView(R.id.okButton).requestFocus();
+            }
+        });
+    }
+
+    private void clearViewCache() {
         HashMap hashMap = viewCache33;
         if (hashMap != null) {
             hashMap.clear();
